In the quest editor, typing the turn-in NPC list silently drops anything that is not a positive number. A typo like "12,l5" stores only [12], and "abc" wipes the whole list. Invalid input should be rejected, with nothing saved and the chance to type again.

The visitnpcs branch accepts "clear" or "-" to empty the list. Any other text has '#' replaced by spaces and is split on commas, semicolons and whitespace. Each token then goes through Integer.parseInt. A token that fails to parse is swallowed by the empty catch, and an ID of zero or below is skipped by the id > 0 check. Whatever survives is sorted and stored, and the player gets a green "gespeichert (n NPCs)" message.

That behaviour turns mistakes into data loss. "12,15 abc" today stores [12, 15] and reports "2 NPCs". The player gets no hint that "abc" was meant to be an ID. "abc" alone, or "l2" with a letter l, stores an empty list. That clears the configured turn-in NPCs exactly as "clear" would, even though the player never asked for that. An explicit clear keyword already exists, so there is no reason for garbage input to clear the list as well.

I collect the rejected tokens while parsing. These are the non-numbers, including values too large for an int, and the IDs of zero or below. If any are rejected, I send a red message naming them and a grey line showing an example and "clear", then return. I also return when no tokens remain at all, for example for "#" or ",,", with a "Keine NPC-IDs erkannt." message. Returning here, before the session is cleared, should keep the session open so the player can simply type again. That matches how the loot format error in the same case is probably meant to work.

Duplicates are still dropped silently, because they do no harm, and the sort stays. With the new lines, "12,15 32 #99 12" still gives [12, 15, 32, 99]. "12,15 abc" is rejected with "Ungültige NPC-IDs: abc" and nothing is stored. "-5" is rejected as an ID of zero or below, while a plain "-" still clears the list. I update the comments to describe the new rules.

A test should cover:
- a valid mixed-separator list
- a list with one bad token, which leaves the store untouched
- "clear"
- input made only of separators

@@ -85,20 +85,31 @@
                     // akzeptiert: 12,15 32 #99  oder "clear" / "-"
                     List<Integer> ids = new ArrayList<>();
                     String raw = msg.trim();
-                    // Both "clear" and "-" store an empty list. So does input with no valid IDs.
+                    // Both "clear" and "-" store an empty list. Any other input must consist of
+                    // valid IDs only; otherwise nothing is stored and the session stays open.
                     if (raw.equalsIgnoreCase("clear") || raw.equals("-")) {
                         // leer lassen
                     } else {
                         raw = raw.replace('#', ' ');
                         // '#' is replaced by a space first. Tokens split on commas, semicolons and
-                        // whitespace. Non-numbers, IDs <= 0 and duplicates are dropped and the
-                        // result is sorted: "12,15 32 #99 12" gives [12, 15, 32, 99].
+                        // whitespace. Duplicates are dropped and the result is sorted:
+                        // "12,15 32 #99 12" gives [12, 15, 32, 99]. Non-numbers and IDs <= 0
+                        // reject the whole input.
+                        List<String> invalid = new ArrayList<>();
                         for (String tok : raw.split("[,;\\s]+")) {
                             if (tok == null || tok.isBlank()) continue;
                             try {
                                 int id = Integer.parseInt(tok.trim());
-                                if (id > 0 && !ids.contains(id)) ids.add(id);
-                            } catch (Exception ignored) {}
+                                if (id <= 0) { invalid.add(tok); continue; }
+                                if (!ids.contains(id)) ids.add(id);
+                            } catch (Exception ex) {
+                                invalid.add(tok);
+                            }
+                        }
+                        if (!invalid.isEmpty() || ids.isEmpty()) {
+                            Msg.send(p, ChatColor.RED + (invalid.isEmpty() ? "Keine NPC-IDs erkannt." : "Ungültige NPC-IDs: " + String.join(", ", invalid)));
+                            Msg.send(p, ChatColor.GRAY + "Beispiele: " + ChatColor.WHITE + "12,15 32 #99" + ChatColor.GRAY + "  oder  " + ChatColor.WHITE + "clear");
+                            return;
                         }
                         Collections.sort(ids);
                     }
